The shared ride helpers for the app tests only really know the Riverside area. A ride that goes through the choose-ride screen can be prepared there and nowhere else. A quoted ride elsewhere needs its area and both ends spelled out one by one, and it silently keeps the Riverside ends if they are left out. Tests should be able to name one trip, with Riverside and the seafront ready to use, and get it quoted, chosen, booked or opened as a requested ride. They should also be able to open the choose-ride screen for a trip without pressing anything. Existing calls must keep giving what they give today.

The helpers prepare a ride at several stages, but they do not agree on how much of it a test may decide. `quotedRide` takes an area, a `from` and a `to`, each with a Riverside default. `chosenRide` takes nothing at all: it builds its `Ride` from `pickup`, `dropoff` and `riverside()`. A test that needs the routes the choose-ride screen adds can therefore only have them for Main Street 1 to Green Avenue 20.

The three separate defaults of `quotedRide` have a trap of their own. An area and the two ends in it belong together, yet the signature lets them drift apart. A test that writes `quotedRide(area("area-seafront"))` compiles, and it asks for a ride in the seafront area from 39.4699, -0.3763 to 39.486, -0.366, which are the Riverside ends. Nothing in the helper points out the mismatch, so the test would exercise a combination its author probably did not intend.

The need for a second area is real. The payments tests already quote a ride in `area-seafront` from the Fish Market to the Lighthouse, and the scheduled-ride tests use the same Lighthouse coordinates with the same area. Those values are typed out at each use, and a third test would copy them again.

So I want one value that holds the area id and the two ends. I call it `SeededTrip`, and I prepare two of them, `riversideTrip` and `seafrontTrip`. It holds the id and not an `Area`, because `area(id)` fetches the configuration from `AreasDataSource` when it is called. Resolving that in a property initialiser would run the fetch while the test object is being constructed, probably before the test setup is ready. With the id, the fetch still happens when a helper runs.

The obvious alternative is to give `chosenRide` the same three parameters as `quotedRide`. That would open the choose-ride screen to other areas, but it would also repeat the trap, since naming only the area would again leave the Riverside ends in place. Another option is to turn `quotedRide` itself into a function of a trip. That breaks the payments test, which passes an area and two locations, so the present signature has to stay and the trip version sits beside it.

The trip versions of `quotedRide`, `requestedRideIntent` and `bookedRide` are thin. The first resolves the area and passes all three parts to the existing function, so none of the Riverside defaults can slip in. The other two quote the trip and hand the result to the versions that take a `Ride`. A test could write that composition itself, but then the choose-ride helper would accept a trip and its neighbours would not, and each author would have to remember which is which.

Overload resolution needs a moment of care. The trip parameter has no default in those three functions, so `quotedRide()`, `requestedRideIntent()` and `bookedRide()` can still only mean the existing versions with their Riverside defaults. `chosenRide` has no parameters to protect, so there I simply add a trip parameter that defaults to `riversideTrip`, and a bare `chosenRide()` keeps compiling.

While I am in `chosenRide`, opening the screen deserves its own step. At the moment the function starts `ChooseRideActivity`, clicks `btn_ride_now` and returns the ride in one go, so a test that wants to look at the screen before the click has to rebuild the intent, including the `CURRENT_RIDE` extra. With `chooseRideScreen(trip)` a test gets the started activity with nothing pressed, and `chosenRide` uses it and then clicks as before.

Two calls show the effect. Today `chosenRide()` starts the screen with a ride from "Main Street 1" to "Green Avenue 20" in `area-riverside`. Afterwards it starts it with the same two locations and the same area id, because `riversideTrip` is built from `pickup` and `dropoff`. By contrast, `chosenRide(seafrontTrip)` does not compile today, and afterwards it starts the screen with "Fish Market" at 39.463, -0.353 and "Lighthouse" at 39.445, -0.328 in `area-seafront`. A quote for that trip goes through the same `quoteUseCase` with exactly the arguments the payments test writes by hand.

Order of declaration matters for one detail. `riversideTrip` reads `pickup` and `dropoff` during construction, so it has to come after both of them, or it would not compile. I also let `riverside()` take its id from `riversideTrip`, so that the id string stands in one place. It still fetches the area on every call, as it does now.

One thing still has to be checked. The seafront area probably involves a payment step, since the payments tests use it for that purpose. If the choose-ride screen opened something other than the next ride screen there, the intent `chosenRide` reads might carry no `CURRENT_RIDE`, and the cast to `Ride` would then fail. That is a loud failure and not a wrong ride, so I leave the cast alone, and a test in that position can start from `chooseRideScreen(seafrontTrip)` and follow the screens itself.

This class is an abstract base, so a test method placed here would run again in every subclass. The cases belong in the concrete test classes. A useful one would choose a ride on `seafrontTrip` and check that the ride handed on keeps the Fish Market and the Lighthouse as its ends. Another would open the choose-ride screen and check what it offers before anything is pressed. The tests that already call these helpers cover the Riverside defaults and need no change.

@@ -26,21 +26,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Rides prepared as the choose-ride screen hands them on, in the seeded Riverside area. */
+/**
+ * Rides prepared as the choose-ride screen hands them on: in the seeded Riverside area,
+ * unless a test names another [SeededTrip] for them.
+ */
 abstract class RideAppTest : AppTest() {
     protected val pickup = ShotlLocation("Main Street 1", 39.4699, -0.3763)
     protected val dropoff = ShotlLocation("Green Avenue 20", 39.486, -0.366)
+
+    /**
+     * A seeded area and the two ends of a ride in it, kept together so that no ride is asked for
+     * in one area between the places of another. The area itself is only fetched when a ride needs it.
+     */
+    protected data class SeededTrip(val areaId: String, val from: ShotlLocation, val to: ShotlLocation)
+
+    protected val riversideTrip = SeededTrip("area-riverside", pickup, dropoff)
+
+    protected val seafrontTrip = SeededTrip(
+        "area-seafront",
+        ShotlLocation("Fish Market", 39.463, -0.353),
+        ShotlLocation("Lighthouse", 39.445, -0.328),
+    )
 
     protected fun area(id: String): Area = runBlocking {
         (get<AreasDataSource>().getAreaConfig(Area(id = id)) as MyResultV2.Ok).value
     }
 
-    protected fun riverside(): Area = area("area-riverside")
+    protected fun riverside(): Area = area(riversideTrip.areaId)
 
     protected fun quotedRide(area: Area = riverside(), from: ShotlLocation = pickup, to: ShotlLocation = dropoff): Ride = runBlocking {
         val ride = Ride(desiredPickupLocation = from, desiredDropoffLocation = to, area = area)
         (get<RideNowUseCasesWrapper>().quoteUseCase(ride) as MyResultV2.Ok).value
     }
+
+    /** Quoted in the area of [trip], between its own two ends. */
+    protected fun quotedRide(trip: SeededTrip): Ride = quotedRide(area(trip.areaId), trip.from, trip.to)
+
+    /** Opens the requested-ride screen with a fresh quote for [trip]. */
+    protected fun requestedRideIntent(trip: SeededTrip): Intent = requestedRideIntent(quotedRide(trip))
 
     protected fun requestedRideIntent(ride: Ride = quotedRide()): Intent =
         Intent(context, RequestedRideActivity::class.java).putExtra("CURRENT_RIDE", ride).putExtra(
@@ -48,10 +71,15 @@
             TapUrlParams(ride.paymentsRideProperties?.totalPrice?.amount ?: 0f, "en", "", "", listOf(ride.id!!), ride.secondsToBookRN()),
         )
 
-    /** Quoted on the choose-ride screen, with the walk, ride and walk routes it adds, as it hands it on. */
-    protected fun chosenRide(): Ride {
-        val choose = start<ChooseRideActivity>(Intent(context, ChooseRideActivity::class.java)
-            .putExtra("CURRENT_RIDE", Ride(desiredPickupLocation = pickup, desiredDropoffLocation = dropoff, area = riverside())))
+    /** The choose-ride screen opened for [trip], with nothing pressed on it yet. */
+    protected fun chooseRideScreen(trip: SeededTrip = riversideTrip): ChooseRideActivity {
+        val ride = Ride(desiredPickupLocation = trip.from, desiredDropoffLocation = trip.to, area = area(trip.areaId))
+        return start<ChooseRideActivity>(Intent(context, ChooseRideActivity::class.java).putExtra("CURRENT_RIDE", ride))
+    }
+
+    /** [trip] quoted on the choose-ride screen, with the walk, ride and walk routes it adds, as it hands it on. */
+    protected fun chosenRide(trip: SeededTrip = riversideTrip): Ride {
+        val choose = chooseRideScreen(trip)
         choose.findViewById<View>(R.id.btn_ride_now).performClick()
         return choose.next().getSerializableExtra("CURRENT_RIDE") as Ride
     }
@@ -61,6 +89,9 @@
         val rideNow = get<RideNowUseCasesWrapper>()
         ride.also { rideNow.confirmUseCase(it); rideNow.rideStatusUseCase(it) }
     }
+
+    /** A fresh quote for [trip], booked the same way. */
+    protected fun bookedRide(trip: SeededTrip): Ride = bookedRide(quotedRide(trip))
 
     protected fun <V : View> Activity.view(tag: String): V = window.decorView.findViewWithTag(tag)
 
